The failure page looks the same whatever went wrong. The code passed to the failure call never changes the title, message, icon or retry label, so a cancelled request or removed content still appears as a network problem with a retry prompt.

Let a page supply its own title, message, icon and retry label for a particular failure code, including cancellation. It should also be able to declare that retrying is pointless, so that no retry is offered and tapping does nothing. Content for one code must not linger when a different failure follows. Pages that supply nothing keep today's look and behaviour.

The failure view is styled from settings that belong to the whole holder. The icon comes from mErrorIconResource when it is set, the colours come from their own fields, and on an English page the three texts are always "Network failure", "Please check the network, click" and " retry". None of these steps looks at the code that showFailed receives, so the styling cannot tell one failure from another.

That matters because the code is often the only thing that says what happened. onCancel passes 300404, and its comment says that a cancelled request takes the normal failure path. On an English page the user who cancelled therefore reads "Network failure", which is wrong. I also know that other screens pass a server status or an error code straight into showFailed, so the information reaches the holder and is then not used for the wording.

The retry tap has the same gap. A tap on layout_failed adds the no_cache header and reruns the stored task whenever there is one. For content that has been taken down, that can only lead back to the same failure, and the page has no way to say so.

I want a page to register content per code. FailedContent is a small public holder with an icon, a title, a message, a retry label and a retryEnabled flag, written in the same plain-field manner as the existing Option class. Everything in it is optional. A null text or an icon left at Integer.MIN_VALUE means that the view keeps what it would have shown anyway, which is the convention the icon field already follows.

The obvious alternative is three more setters for the texts, next to the colour setters. They would help a page that wants one fixed wording, but the caller would have to change them before every failure, and with a task driving the holder through onCancel there is no natural moment to do that. Another option is to print the error string that arrives with an error, but that would change what every existing page shows, and server messages are not always fit for users. Registration by code leaves the decision with the page and changes nothing until it is used.

The part that needs care is going from one failure to the next. The failure view is probably kept and reused, so a title written for one code would still be there when a different code arrives. On an English page the fixed strings would hide this for the texts, but not for the icon or for a hidden retry label, and other pages would show the stale title as well.

So I save what the views hold just before registered content goes on, and put it back at the start of the styling for the next failure. The order is restore, then the holder-wide icon, colours and English strings, then the content for this code. The content is the most specific setting, so it goes last and wins. Because the saved state is taken after the holder-wide steps, it is always the look the failure would have had without any content.

Take a page that is not English, has no icon set, and registers the title "Request cancelled" for 300404. Under the present lines, a cancel followed by a failure with code 500 shows the title from the layout both times. Under the new lines, the cancel shows "Request cancelled". When 500 arrives, the saved title is restored first, the lookup for 500 finds nothing, and the title from the layout is back.

Now take code 404 registered with the message "This article has been removed" and retryEnabled set to false. Today the tap on layout_failed runs retryExe(true) if a task is stored, and calls the listener if one is set. With the new lines the retry label is GONE and the tap returns before either of them. If code 500 follows, mRetryEnabled goes back to true, the label regains its saved visibility and the tap works as before.

The restore only does something when content was applied earlier, which mContentApplied records. Without that flag, every showFailed call would write saved values into the views, even for pages that never use the feature. With it, such a page gets a lookup that returns null, a restore that returns at once and a retry flag that stays true, so the steps that touch its views are the ones it has today.

The styling sits in a try block that prints any exception, and I keep to that. Saving reads all four views before anything is written and sets the flag only afterwards. If one of them were null, the exception would come before any view had been given the new content, and the next failure would not try to restore values that were never saved.

A page that wants wording for a cancelled request needs the number 300404, and copying a bare literal into screens is fragile. I give it a public name, CODE_CANCELLED, and use it in onCancel with the same value, so nothing changes for a task or for a caller that compares codes. The comment in onCancel also mentions the 10010/50604 shortcut, which bypasses the normal failure path. Content registered for those two codes would never appear, and the setter's comment should say so rather than leave a page author guessing.

Some rules belong in comments because they are easy to miss. Content is read when showFailed runs, so registering it while a failure is on screen waits for the next one. Passing null forgets the content for that code. Hiding the retry label without supplying a message can leave "Please check the network, click" hanging with nothing after it, so the flag's comment asks for a message as well. The class comment says that a tap reruns the stored task, and the comment on isEnglishPage presents the fixed strings as final, so both need their wording adjusted.

A test should pin the sequence more than the single case: a registered code, then an unregistered one, checking title, message, icon, and the text and visibility of the retry label after each. It should also cover two different registered codes in a row, where a field left unset in the second must show the ordinary look and not the first code's value. For the tap, it should check that the retry listener stays silent for a failure with retry disabled and is called again after the next ordinary failure. Last, an English page should show the registered title for its code and "Network failure" for any other.

@@ -4,13 +4,16 @@
  * showFailed put the overlay into that slot and move the page view inside the overlay's
  * fit_sys_helper container, and finishLoad moves the page view back and removes the overlay. As an
  * ApiTask's LoadingPage, onStart, onError, onCancel and onSuccess drive these methods, and tapping
- * the failed layout reruns the stored task. If the page view had no parent at construction, every
- * show and finish call does nothing.
+ * the failed layout reruns the stored task. A page can register its own failure content for single
+ * error codes with setFailedContent, which can also turn that tap off. If the page view had no
+ * parent at construction, every show and finish call does nothing.
  */
 package cn.com.jalvimex.biz.core.network.compatible;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -77,9 +80,37 @@
 
     /**
      * Read once in the constructor. When true, showFailed replaces the failure texts with fixed
-     * English strings on every call.
+     * English strings on every call, before any content registered for the failure code is applied.
      */
     private boolean isEnglishPage;
+
+    /**
+     * The failure code that onCancel reports. Pages can register content for it like for any other
+     * code.
+     */
+    public static final int CODE_CANCELLED = 300404;
+
+    /**
+     * Failure content registered by the page, keyed by failure code.
+     */
+    private final SparseArray<FailedContent> mFailedContents = new SparseArray<>();
+
+    /**
+     * Whether a tap on the failed layout retries. Set on every failure from the content registered
+     * for its code.
+     */
+    private boolean mRetryEnabled = true;
+
+    /**
+     * True while the failure view carries registered content. The mReplaced fields then hold what
+     * its views showed before, so that the next failure can start from there.
+     */
+    private boolean mContentApplied;
+    private Drawable mReplacedIcon;
+    private CharSequence mReplacedTitle;
+    private CharSequence mReplacedMsg;
+    private CharSequence mReplacedRetry;
+    private int mReplacedRetryVisibility;
 
     /**
      * The parent argument is ignored, and the parent is always taken from pageView. Returning
@@ -155,7 +186,7 @@
     public void onCancel() {
         // A cancelled request is shown as a failure with code 300404, which takes the normal
         // failure path rather than the 10010/50604 shortcut.
-        showFailed(300404);
+        showFailed(CODE_CANCELLED);
     }
 
     public void showLoading() {
@@ -236,6 +267,12 @@
                 errorBack.setVisibility(View.GONE);
             }
 
+            // Content of an earlier failure is taken off first, so that it cannot show up under
+            // a different code.
+            restoreReplacedContent(errorIcon, errorTitle, errorMsg, errorRetry);
+            FailedContent content = mFailedContents.get(code);
+            mRetryEnabled = content == null || content.retryEnabled;
+
             if (mErrorIconResource != Integer.MIN_VALUE) {
                 errorIcon.setImageResource(mErrorIconResource);
             }
@@ -251,9 +288,59 @@
                 errorMsg.setText("Please check the network, click");
                 errorRetry.setText(" retry");
             }
+            // Applied last: content for this very code wins over the settings for all failures.
+            if (content != null) {
+                applyFailedContent(content, errorIcon, errorTitle, errorMsg, errorRetry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers what the views show now, then puts the registered content on them. Parts that the
+     * content leaves unset stay as they are.
+     */
+    private void applyFailedContent(FailedContent content, ImageView icon, TextView title,
+                                    TextView msg, TextView retry) {
+        mReplacedIcon = icon.getDrawable();
+        mReplacedTitle = title.getText();
+        mReplacedMsg = msg.getText();
+        mReplacedRetry = retry.getText();
+        mReplacedRetryVisibility = retry.getVisibility();
+        mContentApplied = true;
+
+        if (content.iconResource != Integer.MIN_VALUE) {
+            icon.setImageResource(content.iconResource);
+        }
+        if (content.title != null) {
+            title.setText(content.title);
+        }
+        if (content.message != null) {
+            msg.setText(content.message);
+        }
+        if (content.retry != null) {
+            retry.setText(content.retry);
+        }
+        if (!content.retryEnabled) {
+            retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses applyFailedContent. Does nothing when no registered content is on the views.
+     */
+    private void restoreReplacedContent(ImageView icon, TextView title, TextView msg,
+                                        TextView retry) {
+        if (!mContentApplied) {
+            return;
+        }
+        icon.setImageDrawable(mReplacedIcon);
+        title.setText(mReplacedTitle);
+        msg.setText(mReplacedMsg);
+        retry.setText(mReplacedRetry);
+        retry.setVisibility(mReplacedRetryVisibility);
+        mContentApplied = false;
     }
 
     @Override
@@ -307,6 +394,8 @@
         // back action.
         if (ClickUtils.isDoubleClick()) return;
         if (view.getId() == R.id.layout_failed) {
+            // The page declared that a retry cannot help with the failure on screen.
+            if (!mRetryEnabled) return;
             if (mApiTask != null) {
                 // Sets the cache-mode header to no_cache before rerunning the task. The retry
                 // listener is called next, whether or not a task was stored.
@@ -368,6 +457,40 @@
     }
 
     /**
+     * Registers what the failure view shows for one failure code; null forgets the code again. It
+     * is read when showFailed runs, so a failure already on screen does not change. Codes 10010
+     * and 50604 never show the failure view, so content for them has no effect.
+     */
+    public LoadViewHolder setFailedContent(int code, FailedContent content) {
+        if (content != null) {
+            mFailedContents.put(code, content);
+        } else {
+            mFailedContents.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * Failure content for a single code. Every part is optional, and an unset part keeps the look
+     * that the failure would have without this content.
+     */
+    public static class FailedContent {
+
+        /** Integer.MIN_VALUE means not set. */
+        public int iconResource = Integer.MIN_VALUE;
+        public CharSequence title;
+        public CharSequence message;
+        public CharSequence retry;
+
+        /**
+         * When false, the retry label is hidden and a tap on the failed layout does nothing. Set a
+         * message as well, because the usual one may lead into the retry label.
+         */
+        public boolean retryEnabled = true;
+
+    }
+
+    /**
      * Option carries only a background color, white by default, which setOption applies to the
      * overlay.
      */
